The edit form copies the attachments list from the document into its field and later writes it back. Both directions spell out the same text key and the same cast by hand, four times in total for the key. A slip in one of them would still compile and then break the round trip. Make both directions share one definition, with behaviour unchanged.

Two methods carry the attachments in opposite directions. syncFormDataWithStructure takes the field out of formData and the list out of the document's meta field. syncStructureWithFormData takes the field out of the adapter's field map and hands its list to setFieldValue. Each of those four accesses has its own "Attachments" literal, and each method repeats the get followed by a cast to AttachmentsField. Nothing in the code says that the four strings must agree, although the round trip works only if they do.

The weakness is that the compiler cannot help. Suppose someone retypes the key in the second method as "attachments". The map's get returns null for an absent key, the cast lets null through, and reading attachmentsField.attachments fails with a NullPointerException only when the form is written back. With a single named key, a misspelt name does not compile, and a wrong value is wrong everywhere at once, so it shows up as soon as the form is filled.

I want one private constant for the key and one small private method that finds the field in a map of form fields. A constant alone would still leave the cast duplicated, and a lookup method alone would leave the literal in getMetaField and setFieldValue. Together they reduce each direction to what is particular to it. I considered giving the raw List an element type as well, but the element type is not evident here and guessing it could break the assignment to the field, so it stays raw. The lookup can be static because it depends only on the map it is given, and private because only this builder needs it.

The results stay the same. For a document whose meta field holds a list of two entries, today formData.get("Attachments") yields the field and that same list goes on towards it; afterwards the lookup uses the constant, whose value is still "Attachments", and gets the same field and the same list. For a document whose value is null, the local is null in both cases and reaches the existing null check, which stays as it is. If the map has no such field, the lookup still returns null and the following access still fails as it does now; I do not want to hide that, because an attachments field missing from this form is a configuration mistake. The order also holds: the field is fetched before the meta field is read.

The controller calls syncStructureWithFormData with the document from its holder, and that signature does not move, so nothing outside has to change. A test should pin the round trip: fill the form from a document with two attachments, write it back, and expect setFieldValue to receive that list under "Attachments". A second case with a null value should expect an empty list in the field. The key's text deserves a literal in the test, since the document definition probably relies on that exact spelling.

@@ -32,6 +32,9 @@
 import java.util.SortedMap;
 
 public class IssueAdditionalAccountPetitionEditFormBuilder extends DocumentEditFormBuilder {
+
+    // Key of the attachments, the same among the form fields and in the document.
+    private static final String ATTACHMENTS_KEY = "Attachments";
 
     private List<String> allowedBranchesIds;
     private IssueAdditionalAccountPetitionFieldsListener fieldsListener;
@@ -81,10 +84,8 @@
     public void syncFormDataWithStructure(Map<String, FormField> formData, BaseStructure document) {
         super.syncFormDataWithStructure(formData, document);
 
-        AttachmentsField attachmentsField =
-                (AttachmentsField) formData.get("Attachments");
-        List attachments =
-                (List) document.getMetaField("Attachments").value;
+        AttachmentsField attachmentsField = findAttachmentsField(formData);
+        List attachments = (List) document.getMetaField(ATTACHMENTS_KEY).value;
 
         // A document without attachments gets an empty list, so the field never holds null.
         if (attachments == null) {
@@ -102,12 +103,14 @@
         // Reads back through the adapter set in buildForm, so this needs a built form; the field
         // map holds the user's current edits.
         FieldsAdapter adapter = (FieldsAdapter) formContent.getAdapter();
-        final Map<String, FormField> formFields = adapter.getFieldMap();
+        AttachmentsField attachmentsField = findAttachmentsField(adapter.getFieldMap());
 
-        AttachmentsField attachmentsField =
-                (AttachmentsField) formFields.get("Attachments");
+        document.setFieldValue(attachmentsField.attachments, ATTACHMENTS_KEY);
+    }
 
-        document.setFieldValue(attachmentsField.attachments, "Attachments");
+    // Both sync directions look the field up here, so they always agree on its key and type.
+    private static AttachmentsField findAttachmentsField(Map<String, FormField> formFields) {
+        return (AttachmentsField) formFields.get(ATTACHMENTS_KEY);
     }
 
     @Override
